On the industry and job screen, a choice reaches the host only once a job is tapped. A user who taps a different industry and then leaves with the top bar's left button loses that choice without notice, and a host that only needs the industry has no way to get it.

Let a host ask, when it opens the screen, to be told the industry alone in that case. The report should be distinguishable from a job choice, and should be sent only if the industry differs from the preselected one. Hosts that do not ask must see no difference.

The screen has two levels, but only the second one counts. The tap callback for an industry takes the name from its first argument, stores it in selectIndustryName and stops there; its comment says plainly that nothing is sent until a job is picked. The left button in the top bar then hides the keyboard and pops the fragment without looking at the stored name. So the industry the user just tapped is remembered for exactly as long as the screen lives, and then it is gone.

For a form that needs both names this is defensible, since half a choice is not much use. For a host that cares about the industry and treats the job as optional, it is a gap. The user has to pick a job just to make the industry stick, and nothing on the way out tells them that the tap did not count. The information is already in the fragment at the moment of leaving, so the missing piece is only a way to hand it over.

I make this something the host asks for, not a new default. Some hosts probably rely on the left button meaning that nothing was chosen, and CorporationSettingFragment has a check for any type other than TYPE_datas, so an unexpected report could run code there that was never meant for it. With an opt-in that starts as false, a host that passes nothing new gets the same calls as before.

The request travels as a boolean argument, read in initData next to the industry and job names. A setter in the manner of setSendCallBack would also work, but arguments are kept by the framework when a fragment is recreated, and the preselected names already arrive that way. Keeping the three together also means a host fills one bundle and is done. When the key is absent, getBoolean falls back to false, and when there is no bundle at all the field keeps its initial false.

The report needs a type of its own. Reusing TYPE_refresh_job with a null job would break the promise that this type carries both names, and a host reading the second name would have to learn about null. TYPE_result exists, yet CorporationCreateFragment already has a branch for it whose expectations would have to be checked first. A separate type with exactly one value after it is unambiguous, and it cannot collide with the existing strings for result, refresh_job and datas.

Not every departure should produce a report. If the user only looks around, or taps another industry and then returns to the first one, nothing has changed, and a host that clears the job on an industry report would throw away a good value. selectIndustryName alone cannot answer this, because the tap callback overwrites it. I therefore keep the name the screen opened with in a second field, set in initData right after the argument is read, and compare against it when the user leaves.

Take a host that opens the screen with the industry "Finance" and the job "Auditor". The user taps "Retail" and presses the left button. Under the present lines selectIndustryName becomes "Retail", the keyboard is hidden, the fragment is popped and the callback is not called on that path. Under the new lines, with the argument set to true, the comparison of "Retail" with "Finance" finds a difference, and the host receives "refresh_industry" followed by "Retail" before the screen closes. With the argument left out, the result is the same silence as today.

Now let the same user tap "Retail", then "Finance" again, and leave. The stored name equals the opening name, so nothing is sent even to a host that asked, and its "Auditor" is not put in doubt. If the screen opens with no preselected industry, the opening name is null. Leaving untouched then sends nothing because there is no name to report, while tapping "Retail" does send it, since equals against null is false. Calling equals on the selected name after the emptiness check keeps that order safe.

The callback may be missing, for instance if the fragment is recreated by the system and the host does not set it again. An exception in the click handler would then stop the screen from closing at all, which is a poor trade for a report nobody can receive. So the new path checks sendCallback first and simply goes on to the pop. The keyboard is still hidden first, and the report goes out before the fragment is popped, so the host has the value before its own screen returns.

I tie this to the left button only, because that is the one way of leaving that onClick handles. Hooking into the teardown of the view would catch other exits as well, but it would call the host at a point where its own views may be half built, and teardown also happens for reasons that are not a decision by the user. A host that opts in should know that leaving by another route still reports nothing, and the comment on the argument says which button is meant.

Some comments have to move with the behaviour. The class comment says that tapping an industry only records its name, and the comment in the tap callback says nothing is sent until a job is picked; both would mislead once a host can opt in. One thing still has to be checked: that the view calls the industry callback only for real taps and not when it fills its list, since a call made by the view itself would look like a choice.

A test should fix the opt-in with a recording callback. With the argument true and a changed industry, the left button yields exactly one call with two values, the type and the name. With the argument absent or false, with the same industry tapped again, or with no industry at all, it yields none. A last case leaves the callback unset with the argument true and expects the left button to close the screen without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick an industry and then a job inside it, and reports the choice to the host
  * through the callback set with setSendCallBack. The list comes from setIndustryData or, when that
  * leaves it empty, from a network request whose reply arrives in getBroadcastReceiverMessage.
- * Tapping an industry only records its name. Tapping a job sends TYPE_refresh_job with both names
- * and closes the screen. A freshly loaded list is also sent to the host under TYPE_datas.
+ * Tapping an industry records its name. Tapping a job sends TYPE_refresh_job with both names and
+ * closes the screen. A host that sets Bound_Key_industry_only also gets TYPE_refresh_industry when
+ * the user taps another industry, picks no job and leaves with the top bar's left button. A freshly
+ * loaded list is also sent to the host under TYPE_datas.
  */
 package com.ixlaren.ui.common.fragment.select;
 
@@ -33,6 +35,12 @@
     public static String TYPE_result = "result";
     public static String TYPE_refresh_job = "refresh_job";
     public static String TYPE_datas = "datas";
+    /**
+     * Sent with the industry name alone, without a job, when the user leaves with the top bar's
+     * left button after choosing an industry other than the preselected one. Only a host that sets
+     * Bound_Key_industry_only receives it.
+     */
+    public static String TYPE_refresh_industry = "refresh_industry";
 
     /**
      * Argument keys read in initData for the industry and job names preselected when the screen
@@ -41,6 +49,12 @@
     public static String Bound_Key_datas = "bound_datas";
     public static String Bound_Key_industry = "bound_industry";
     public static String Bound_Key_job = "bound_job";
+    /**
+     * Argument key of a boolean, false when absent. Set it to true if an industry without a job is
+     * a useful answer: leaving with the top bar's left button then reports a changed industry under
+     * TYPE_refresh_industry instead of dropping it.
+     */
+    public static String Bound_Key_industry_only = "bound_industry_only";
 
     private SelectIndustryView industryView;
     private ProgressHUD progressHUD;
@@ -52,6 +66,13 @@
 
     String selectIndustryName;
     String currentSelectjobName;
+
+    /**
+     * The industry the screen opened with. selectIndustryName is overwritten by every tap, so this
+     * copy is what tells a changed industry from an unchanged one.
+     */
+    private String openedIndustryName;
+    private boolean industryOnlyAllowed = false;
 
     private CallbackInterface sendCallback;
 
@@ -82,6 +103,8 @@
         if (bundle != null ) {
             selectIndustryName = bundle.getString(Bound_Key_industry);
             currentSelectjobName = bundle.getString(Bound_Key_job);
+            openedIndustryName = selectIndustryName;
+            industryOnlyAllowed = bundle.getBoolean(Bound_Key_industry_only, false);
         }
 
         if (industries == null) {
@@ -175,8 +198,9 @@
         @Override
         public void onCallback(Object... objects) {
             String industryname = (String) objects[0];
-            // Only remembers the industry. Nothing is sent until a job is picked, and that report
-            // carries this name.
+            // Only remembers the industry; nothing is sent at this point. A job picked later is
+            // reported together with this name, and reportIndustryOnly may send the name alone
+            // when the user leaves without a job.
             selectIndustryName = industryname;
         }
     };
@@ -197,11 +221,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top bar's left button is handled, and the soft keyboard is hidden before the
-        // fragment is popped.
+        // Only the top bar's left button is handled. The soft keyboard is hidden and a changed
+        // industry is reported, if the host asked for that, before the fragment is popped.
         if (v == industryView.getmTopbar().getLeft_btn()) {
             KeyboardUtils.hideSoftInput(getActivity());
+            reportIndustryOnly();
             FragmentHelper.popBackFragment(getActivity());
         }
     }
+
+    /**
+     * Sends the chosen industry without a job, provided the host asked for it and the industry
+     * changed. Without a callback it does nothing, so the screen can still be closed.
+     */
+    private void reportIndustryOnly() {
+        if (!industryOnlyAllowed || sendCallback == null) {
+            return;
+        }
+        if (isIndustryChanged()) {
+            sendCallback.onCallback(TYPE_refresh_industry, selectIndustryName);
+        }
+    }
+
+    /**
+     * Going back to the preselected industry counts as no change, so that the host keeps the job
+     * that belongs to it.
+     */
+    private boolean isIndustryChanged() {
+        return StringUtils.isNotEmpty(selectIndustryName)
+                && !selectIndustryName.equals(openedIndustryName);
+    }
 }
